The repository test checks that the in-app review date can be stored and read back, but not that it stays on the device. It would still pass if the repository also sent the date to the server. The test should fail when on-device data causes a server request.

The test stores two times through `fetchAtTime` and expects `fetchPromotions` to return 2000. That pins down the stored value, but says nothing about traffic. The repository is built over a real `ApiService`, so a version that stored the date and also posted it would satisfy every one of these assertions. The cause is that the test has no view of what its `OkHttpClient` sends.

I let the client record each request in a list that the test can read. The recording is an application interceptor placed ahead of `AuthInterceptor`, so a call is noted even if a later interceptor fails, and it is noted once however the connection behaves. Stopping the server before the calls would be the other way, but `server` is probably stopped again during cleanup, and a swallowed connection failure would go unnoticed. Keeping the method and the encoded path, rather than a bare counter, means a failing comparison shows which endpoint was called.

An empty list could also mean that the recorder is not connected at all. After the emptiness check I therefore call `requestRide` with coordinates, which should reach the server, and require that the list is no longer empty. I do not assert an exact path or count there, because this test is not about how that query is sent. The list is an instance property, and JUnit creates a new instance for each test method, so nothing carries over. OkHttp may run the interceptor on another thread, but the suspending call completes before the test reads the list, so a plain mutable list should be enough.

Suppose `fetchAtTime(2_000L)` also sent a request. With the present lines, `fetchPromotions` still returns 2000 and the test passes. With the new lines, the list holds one entry, so the comparison with an empty list fails and prints that entry. If the date stays local, the list is empty at that point, and the `requestRide` call for 30.0445, 31.2358 then adds the entry that the last assertion needs.

@@ -67,6 +67,9 @@
     private lateinit var database: SwvlAppDatabase
     private lateinit var repository: AppRepositoryImpl
 
+    /** Method and path of every request the repository's client was asked to send, in order. */
+    private val requests = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port; url() gives the address that was chosen.
@@ -90,6 +93,12 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
             .client(
                 OkHttpClient.Builder()
+                    // First in the chain, so a call is recorded even if a later interceptor fails.
+                    .addInterceptor { chain ->
+                        val request = chain.request()
+                        requests.add("${request.method} ${request.url.encodedPath}")
+                        chain.proceed(request)
+                    }
                     .addInterceptor(AuthInterceptor(authStore))
                     .addInterceptor(BaseUrlOtaInterceptor(listOf(APP_SERVER_URL)))
                     .build()
@@ -176,6 +185,13 @@
         repository.fetchAtTime(1_000L)
         repository.fetchAtTime(2_000L)
         assertEquals(2_000L, repository.fetchPromotions())
+
+        // None of the calls above reached for the server.
+        assertEquals(emptyList<String>(), requests)
+        // A places query does, which shows that the empty list was not just a recorder that is
+        // never called.
+        repository.requestRide(Coordinates(30.0445, 31.2358))
+        assertTrue(requests.isNotEmpty())
     }
 
     private companion object {
